The works list can only grow. Once it is loaded, a song cloned or deleted since then never shows up correctly, and after the last page has been reached the screen asks the server for nothing more. Let the user pull down to reload the list from its first page, with paging carrying on from there. Songs already listed must stay in the list if the reload fails or the server refuses it, and a song list already handed to the player must not change because of a reload. When requests overlap, only the newest may affect the screen.

The screen is built to move in one direction. initView calls setEnableRefresh(false), load-more is the only gesture with a listener, and every song that arrives is passed to adapter.addData. Nothing ever takes an entry out. Once an empty page has come back, setEnableLoadMore(false) removes the last gesture too, so from then on this view can make no request at all. A song cloned after that point, or one deleted elsewhere, is not reflected for as long as the fragment keeps its adapter.

The natural answer is the gesture that is being switched off. SmartRefreshLayout is already in place and already drives load-more, so enabling refresh and giving it a listener needs no new view. The alternative would be to reload automatically whenever the screen comes back into view, but that would throw away the user's scroll position and loaded pages without being asked. A pull is explicit, and it costs one request.

The request has to know which page it is for. At present loadWorks reads the field pageNum when it builds the parameters, again when it decides on the empty state, and then increments it. If a refresh simply set pageNum to 1 before asking, a failure would leave the field at 1 while the old songs are still listed, and the next pull-up would append the first page a second time. So I pass the page as an argument and set pageNum to page + 1 only when songs have arrived. A failed refresh then leaves paging exactly where it was.

Take 45 works. Today page 1 brings 30, page 2 brings 15, and the empty page 3 turns load-more off with pageNum at 3. If one more song is cloned, the list stays at 45. With the new lines a pull asks for page 1, receives 30 songs, replaces the 45 entries with those 30, sets pageNum to 2 and enables load-more again. The next pull-up asks for page 2 and brings the other 16, giving 46. Enabling load-more again matters here: without it the refreshed list would be stuck at 30.

How the old entries go away needs care because of the player. The header comment says a tap hands the adapter's whole list to AudioPlayerManager. If the player keeps that reference, which it probably does, clearing the list in place would empty the queue under a playing song. I therefore build the refreshed page in a fresh ArrayList and give it to the adapter with setNewData, which swaps the adapter's list and leaves the earlier one intact. The player goes on with the list it was given, and the next song started by a tap hands over the new one.

Handing the player a copy on each tap would also protect it, but it would cut the link between the list and later pages. If the reference is shared, songs appended by load-more reach the queue today, and a copy would stop that. Swapping only on page 1 keeps appends going into the same list, so I prefer it. For later pages I use addData with the whole collection, since the entries are gathered first in either case.

The existing condition treats a null body, a code other than 200 and an empty list alike, as the end of the works. That is tolerable while the list can only grow, but on a refresh it would turn a refused request into a wiped screen. Suppose 30 songs are listed and the refresh answers with code 500. I treat that as a failure: errorData is called and we return before the list, pageNum or load-more is touched. The check applies only when page is 1 and the adapter already holds songs, so a first load answered with code 500 still ends in emptyData with load-more off.

A refresh that answers with code 200 and an empty list is different, because it says truthfully that the user has no works left. There the adapter gets an empty list, emptyData is called and load-more is turned off. On a very first load the adapter is empty anyway, so replacing its contents with nothing has no visible effect there.

Overlapping requests become more likely with two gestures and an initial load that is not tied to either. Today, a pull-up made while the first request is still running sends page 1 again, and both answers are appended, so 30 songs become 60 rows. With a refresh in play, a late page 2 could also land after the list has been rebuilt. I number the requests in latestRequest, and each callback returns at once if a newer request has been started. The double first page then yields 30 rows, because only the second answer counts.

Dropping an overtaken answer loses nothing lasting. If a refresh overtakes page 2 and then fails, pageNum is still 2 and the next pull-up asks for it again. onFinish follows the same rule: only the newest request stops the indicators, and it stops both header and footer, because the gesture it overtook may have left the other one spinning. Calling finishLoadMore when no load-more is running already happens after the initial load, and finishRefresh should be just as harmless in that situation.

Two things remain to be checked on a device. errorData and emptyData come from the base class, and if either covers the refresh layout, the pull gesture is out of reach until that state is left; a failed load-more already calls errorData over a filled list, so this adds no new kind of state. The layout also needs a header to show, which SmartRefreshLayout probably supplies by default if the layout file declares none.

SoundFragment obtains the screen through newInstance, which stays as it is, and MusicCloneTest looks up the same recyclerView, so neither is affected. New tests should pin down that a refresh replaces rather than appends, that load-more works again after the end was reached, and that an error or a code other than 200 keeps both the songs and the next page. They should also hold a list obtained before a refresh and confirm it is unchanged, and deliver two page 1 answers out of order.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's cloned songs, 30 per request, into a list that grows by pull-up
- * load-more, turning each response entry into a CourseItem appended to the adapter. pageNum is the
- * next page to ask for and goes up only after a page with songs, so a failed request asks for the
- * same page again on the next load-more. Tapping a song hands the adapter's whole list and that
+ * load-more and starts over by pull-down refresh, turning each response entry into a CourseItem.
+ * pageNum is the next page for load-more and moves only after a page with songs, so a failed
+ * request asks for the same page again on the next load-more. A refresh asks for page 1 and swaps
+ * the list once the songs are there. Tapping a song hands the adapter's whole list and that
  * position to AudioPlayerManager and starts MusicPlayerService.
  */
 package com.cyredor.vellavio.ui.learning.sound_cloning;
@@ -20,6 +21,7 @@
 import com.cyredor.vellavio.utils.musi_player_controller.MusicPlayerService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.adapter.CourseSelectAdapter;
@@ -41,9 +43,13 @@
     RecyclerView recyclerView;
     private final CourseSelectAdapter adapter = new CourseSelectAdapter();
     /**
-     * The next page to request; page 1 alone decides whether the empty state is shown.
+     * The next page load-more requests; a refresh always requests page 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     public static SoundWorksFragment newInstance() {
         return new SoundWorksFragment();
@@ -56,9 +62,10 @@
 
     @Override
     public void initView() {
-        // Only load-more is enabled, so the list is never cleared and rebuilt here.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> loadWorks());
+        // Pulling down starts over at page 1, pulling up goes on with the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadWorks(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadWorks(pageNum));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -74,49 +81,80 @@
             }
         });
         // The first page is requested as soon as the views are set up.
-        loadWorks();
+        loadWorks(pageNum);
     }
 
-    private void loadWorks() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it; pageNum is
+     * left alone until songs arrive, so a failed refresh does not disturb the paging.
+     */
+    private void loadWorks(int page) {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
+        params.put("page_num", page);
         params.put("page_size", 30);
         XutilsHttpClient.getInstance().request("https://soundclone.demoapp.example/api/music/list", params, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onHttpError(HttpException ex) {
+                if (request != latestRequest) {
+                    return;
+                }
                 errorData();
             }
 
             @Override
             public void onSuccess2(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 SongListData songListData = GsonUtils.getInstance().fromJson(result, SongListData.class);
+                boolean accepted = songListData != null && songListData.getCode() == 200;
+                // A refused refresh is a failure, not an empty list: the songs already listed stay.
+                if (!accepted && page == 1 && !adapter.getData().isEmpty()) {
+                    errorData();
+                    return;
+                }
                 // A null body, a code other than 200, or an empty list all count as no more works.
-                if (songListData == null || songListData.getCode() != 200 || songListData.getList().isEmpty()) {
+                if (!accepted || songListData.getList().isEmpty()) {
                     // No works at all shows the empty state; an empty later page ends the paging.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        adapter.setNewData(new ArrayList<>());
                         emptyData();
                     }
-                    // Load-more is turned off, so no further pages are asked for; with 45 works,
+                    // Load-more is turned off until a refresh brings songs again; with 45 works,
                     // page 1 brings 30, page 2 brings 15, and only the empty page 3 ends the
                     // paging.
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                // Raised only here, after a page that has songs.
-                pageNum++;
+                // Moved only here, after a page that has songs.
+                pageNum = page + 1;
+                ArrayList<CourseItem> works = new ArrayList<>();
                 for (SongListData.ListBean song : songListData.getList()) {
                     SongListData.ListBean.MusicBean music = song.getMusic();
                     // The song's own id and sung audio are combined with its music's time,
                     // picture, name, status and author; the last argument is always "user".
-                    adapter.addData(new CourseItem(song.getOss_sing_url(), song.getId(), music.getMusic_time(),
+                    works.add(new CourseItem(song.getOss_sing_url(), song.getId(), music.getMusic_time(),
                             music.getMisic_img(), music.getName(), music.getStatus(), music.getAuthor(), "user"));
+                }
+                if (page == 1) {
+                    // A new list instead of clearing the old one, which the player may still be
+                    // playing from.
+                    adapter.setNewData(works);
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(works);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Called from onFinish, so the load-more footer stops after success and after
-                // error alike.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Called from onFinish, so header and footer stop after success and after error
+                // alike; both, as this request may have overtaken one from the other gesture.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
